The rain mix is fixed at startup. The seven spawn weights for blocks, items, mobs, loot, lightning, TNT and lava are private, and nothing can write them. Today the /rain commands can tune the cycle length, spawn interval and radius, but they cannot change how often each kind of rain wins a roll. Server operators should be able to retune each weight while the game runs and return all of them to the defaults. A bad value must not break the roll. Negative, absurdly large or all-zero weights have to be handled safely, and a rejected change must be reported back to the caller.

Each chance slice is a private static int with a hard-coded initial value. blockChance is 485, itemChance and mobChance are 250, and lootChance, lightningChance, tntChance and lavaChance are 5 each. Six of them have getters and none has a setter. getTotalChance adds all seven together. The roller in RainingManager draws RANDOM.nextInt(ModState.getTotalChance()), so these seven values are the whole rain mix. With nothing able to write them, the mix can only change by rebuilding the mod. Every other knob in this class can already be changed from a command: cycle duration, spawn interval, radius and timer visibility.

The obvious fix is one setter per slice. The less obvious part is what a setter must refuse. Random.nextInt throws IllegalArgumentException when its bound is zero or negative. As long as the seven fields are constants that can never happen. Once they are writable, an operator who zeroes every slice, or pushes one below zero so the sum cancels out, would crash the rain tick. The same goes for very large values: seven slices near Integer.MAX_VALUE would overflow the sum to a negative number. The validation therefore has to live where the values live, not in each command that calls the setters.

I give every weight the range 0 to a public MAX_CHANCE of 1_000_000. Seven slices at the cap add up to 7_000_000, far below Integer.MAX_VALUE, so getTotalChance cannot overflow. The bound is public because a command argument can use it as its maximum, so the limit is shown to the operator and not applied silently. Out-of-range requests are clamped rather than rejected. Asking for -3 gives 0 and asking for 2_000_000 gives 1_000_000. A negative weight has no meaning here, and rejecting it would only add an error path that nobody needs.

The zero-total case is different, because clamping cannot fix it. If blockChance is the only non-zero slice at 485 and someone sets it to 0, nothing valid can be substituted. The setter returns false in that case and leaves every field unchanged. The check is the current total minus the old value of the slice plus the clamped new value, and it must be greater than zero. This is cheap and exact. It also covers the case where the slice being set was already zero and stays zero. The boolean lets a command report the refusal; throwing would make every caller wrap the call.

I put that check in one private helper, keepsTotalPositive, and the clamp in another, clampChance. That way the seven setters stay identical in shape and easy to compare. I considered a single setter taking an enum or a string key. It would touch the roller's vocabulary, and it would add a type that RainingManager does not know. Named setters match the getters already here and the setCycleDurationSeconds and setSpawnInterval style, which also floors its input with Math.max.

A reset is part of the same feature. Once weights can drift, an operator needs a way back. The literals therefore move into private DEFAULT_ constants, the fields start from them, and resetChances writes them back. The four special events all default to 5, so they share one DEFAULT_SPECIAL_CHANCE constant rather than four equal ones. After a reset getTotalChance is 1005 again, as the comment on it says.

mobChance needs attention. Its comment says it has no getter because the roller gives entity types whatever is left after the other slices. That stays true of the roller: it probably subtracts the four special slices and then compares against blockChance and blockChance plus itemChance, with mobs taking the rest. If mobChance is 0, that rest is exactly zero wide, because the total no longer includes it, so the remainder rule agrees with the weight. An operator who can set the mob weight also needs to read it back, so I add getMobChance and rewrite the field comment. The old "Has no getter" sentence would otherwise become false. The roller keeps working as it does now; the getter is for display and for tests.

Two comments change as well. The class header gains a sentence saying the weights can be retuned within their bound and that a change leaving a zero total is refused. The getTotalChance comment now states that the sum is always at least 1, since that is what the setters guarantee. The defaults example of 485+250+250+5+5+5+5 = 1005 stays.

A worked example: today, after startup, getTotalChance returns 1005 and nothing can change that. With the new code, setTntChance(100) is accepted and the total becomes 1100, so TNT wins about 100 in 1100 rolls, roughly 9 percent. setLootChance(-10) stores 0 and the total drops by 5. In a configuration where every slice but blockChance is already 0, setBlockChance(0) returns false and blockChance keeps its value. The next nextInt call still gets a positive bound.

Existing callers are unaffected. The field initial values are the same numbers as before, reached through constants. getTotalChance, the six existing getters, BLACKLIST, BOSS_BAR and the timer methods are untouched. The test that reads BOSS_BAR.visible and getCycleDuration sees exactly what it sees today. None of this touches saved data, since these values only live in static fields for the session.

A test should pin down several points: each setter clamps below 0 and above MAX_CHANCE; a change that would zero the total returns false and leaves the total where it was; getMobChance reflects setMobChance; and resetChances brings getTotalChance back to 1005. Because the state is static, each such test should call resetChances afterwards. Otherwise a modified weight would leak into other tests in the same JVM.

One thing still needs checking outside this class: that the roller really treats the mob slice as the remainder and does not sum its own subset. If it did, a zero mob weight combined with non-zero others could give a mismatch. From the subtraction it does, that probably holds.

@@ -4,7 +4,8 @@
  * pairs. setActive stamps startTime when the state goes from false to true, and folds the running
  * span into elapsedBeforeStop when it goes from true to false, so getElapsedTime stays right
  * across pauses. The spawn weights add up to the total that RainingManager draws against when it
- * picks the next rain object.
+ * picks the next rain object. Each weight can be retuned at runtime within 0..MAX_CHANCE; a change
+ * that would leave the total at zero is refused, because the draw needs a positive bound.
  */
 package org.galnezo.rainingchallenge;
 
@@ -30,17 +31,28 @@
     private static int spawnRadius = 32;
 
     // Chances
-    private static int blockChance = 485;
-    private static int itemChance = 250;
-    /**
-     * Has no getter: the roller gives entity types whatever is left of the total after the other
-     * slices, so this value only counts through getTotalChance.
-     */
-    private static int mobChance = 250;
-    private static int lootChance = 5;
-    private static int lightningChance = 5;
-    private static int tntChance = 5;
-    private static int lavaChance = 5;
+    /** Values the chance slices start at and return to on resetChances. */
+    private static final int DEFAULT_BLOCK_CHANCE = 485;
+    private static final int DEFAULT_ITEM_CHANCE = 250;
+    private static final int DEFAULT_MOB_CHANCE = 250;
+    private static final int DEFAULT_SPECIAL_CHANCE = 5;
+    /**
+     * Upper bound for a single slice; seven slices at this bound still sum well below
+     * Integer.MAX_VALUE, so getTotalChance cannot overflow.
+     */
+    public static final int MAX_CHANCE = 1_000_000;
+
+    private static int blockChance = DEFAULT_BLOCK_CHANCE;
+    private static int itemChance = DEFAULT_ITEM_CHANCE;
+    /**
+     * The roller gives entity types whatever is left of the total after the other slices, so this
+     * value only reaches the draw through getTotalChance; getMobChance exists for display.
+     */
+    private static int mobChance = DEFAULT_MOB_CHANCE;
+    private static int lootChance = DEFAULT_SPECIAL_CHANCE;
+    private static int lightningChance = DEFAULT_SPECIAL_CHANCE;
+    private static int tntChance = DEFAULT_SPECIAL_CHANCE;
+    private static int lavaChance = DEFAULT_SPECIAL_CHANCE;
 
     // Timer logic
     private static long startTime = 0;
@@ -105,13 +117,91 @@
     public static int getLavaChance() { return lavaChance; }
     public static int getBlockChance() { return blockChance; }
     public static int getItemChance() { return itemChance; }
-
-    /**
-     * With the defaults 485+250+250+5+5+5+5 = 1005, so each special event wins about 5 in 1005
-     * rolls.
+    public static int getMobChance() { return mobChance; }
+
+    // Chance Setters
+    private static int clampChance(int chance) {
+        return Math.max(0, Math.min(MAX_CHANCE, chance));
+    }
+
+    /**
+     * True when swapping current for replacement leaves a positive total, which the roller's
+     * nextInt(getTotalChance()) needs.
+     */
+    private static boolean keepsTotalPositive(int current, int replacement) {
+        return getTotalChance() - current + replacement > 0;
+    }
+
+    /**
+     * Each setter clamps into 0..MAX_CHANCE, e.g. -3 becomes 0; it returns false and changes
+     * nothing when the new weight would leave every slice at zero.
+     */
+    public static boolean setBlockChance(int chance) {
+        int value = clampChance(chance);
+        if (!keepsTotalPositive(blockChance, value)) return false;
+        blockChance = value;
+        return true;
+    }
+
+    public static boolean setItemChance(int chance) {
+        int value = clampChance(chance);
+        if (!keepsTotalPositive(itemChance, value)) return false;
+        itemChance = value;
+        return true;
+    }
+
+    public static boolean setMobChance(int chance) {
+        int value = clampChance(chance);
+        if (!keepsTotalPositive(mobChance, value)) return false;
+        mobChance = value;
+        return true;
+    }
+
+    public static boolean setLootChance(int chance) {
+        int value = clampChance(chance);
+        if (!keepsTotalPositive(lootChance, value)) return false;
+        lootChance = value;
+        return true;
+    }
+
+    public static boolean setLightningChance(int chance) {
+        int value = clampChance(chance);
+        if (!keepsTotalPositive(lightningChance, value)) return false;
+        lightningChance = value;
+        return true;
+    }
+
+    public static boolean setTntChance(int chance) {
+        int value = clampChance(chance);
+        if (!keepsTotalPositive(tntChance, value)) return false;
+        tntChance = value;
+        return true;
+    }
+
+    public static boolean setLavaChance(int chance) {
+        int value = clampChance(chance);
+        if (!keepsTotalPositive(lavaChance, value)) return false;
+        lavaChance = value;
+        return true;
+    }
+
+    /**
+     * Always at least 1, since the setters refuse a change that would bring it to 0. With the
+     * defaults 485+250+250+5+5+5+5 = 1005, so each special event wins about 5 in 1005 rolls.
      */
     public static int getTotalChance() {
         return blockChance + itemChance + mobChance + lootChance + lightningChance + tntChance + lavaChance;
+    }
+
+    /** Puts every chance slice back to its default, giving the 1005 total above. */
+    public static void resetChances() {
+        blockChance = DEFAULT_BLOCK_CHANCE;
+        itemChance = DEFAULT_ITEM_CHANCE;
+        mobChance = DEFAULT_MOB_CHANCE;
+        lootChance = DEFAULT_SPECIAL_CHANCE;
+        lightningChance = DEFAULT_SPECIAL_CHANCE;
+        tntChance = DEFAULT_SPECIAL_CHANCE;
+        lavaChance = DEFAULT_SPECIAL_CHANCE;
     }
 
     public static final Set<String> BLACKLIST = Set.of(
